When parameters or a formatted query are printed, a line wider than the page runs on into the right margin and past the edge of the paper, so its end is missing from the printout. Long lines should continue on the following printed line, preferably broken between words, within the one-inch margin on the right. Lines that already fit should print as they do today.

The print method works out a left, a top and a bottom limit from the printer's resolution and trim, but no right one. Each line of the text goes to a single drawString call at the left margin, whatever its width. The vertical limit is checked before every line, while the horizontal one is never considered, so a long value or a long SQL line is simply drawn off the page. The formatted query tabs print through this class too, and queries probably have such lines often.

The missing limit can be computed just as the bottom one is, with the x and width values in place of y and height. I then measure each line with the same GC that draws it, so the result follows whichever font is set. Breaking at a fixed number of characters would be simpler, but it would be wrong for proportional fonts and for different paper sizes. Shrinking the font to the longest line would also keep everything on the page, but one very long line could make the rest unreadable, and it would change output that is fine today.

Suppose the font is monospace and the width between the margins holds ten characters. For "alpha beta gamma" the present code makes one call with all sixteen characters, and "gamma" lands beyond the margin. With the change, ten characters fit and the next one is a space, so the first piece is "alpha beta " and the second is "gamma", one line height lower. The space that ends the first piece may sit in the margin, which does no harm because it leaves no ink. For "abcdefghijklmno", which has no space, the pieces are "abcdefghij" and "klmno".

The page-full check has to run for each piece and not for each source line, otherwise a wrapped line near the foot of the page would run into the bottom margin. An empty line must still take up one line height, so the loop draws once before it tests what is left. A break inside the leading indentation would print an empty line and gain nothing, so a space only counts when something other than blanks stands before it. If only blanks remain after a piece, they are dropped, so trailing spaces do not produce extra empty lines. At least one character is always taken, so the loop ends even on paper too narrow for the margins.

Continuation pieces start at the left margin without the indentation of their line, which I accept for a plain text printout. Text with long lines can now need more pages than before. A test should pin down the two examples above, an empty line, an indented long word, and a wrapped line that crosses a page boundary. Lines that fit should still give one drawString call each, with the same text and position as now.

@@ -55,6 +55,24 @@
 		start();
 	}
 
+	/**
+	 * The number of characters at the start of the line to print within the width: all of them if
+	 * they fit, else up to and including the last space that can end the piece, else as many as
+	 * fit, but at least one.
+	 */
+	private int fittingLength(GC gc, String line, int width) {
+		if (line.length() <= 1 || gc.stringExtent(line).x <= width)
+			return line.length();
+		int count = 1;
+		while (count < line.length() && gc.stringExtent(line.substring(0, count + 1)).x <= width)
+			count++;
+		int afterSpace = line.lastIndexOf(' ', count) + 1;
+		// a break within the indentation would only print an empty line
+		if (line.substring(0, afterSpace).trim().length() > 0)
+			return afterSpace;
+		return count;
+	}
+
 	private void print(Printer printer) {
 		if (!printer.startJob("Parameters")) //$NON-NLS-1$
 			return;
@@ -62,6 +80,7 @@
 		Rectangle trim = printer.computeTrim(0, 0, 0, 0);
 		int left = printer.getDPI().x + trim.x;
 		int top = printer.getDPI().y + trim.y;
+		int right = area.width - printer.getDPI().x + trim.x + trim.width;
 		int bottom = area.height - printer.getDPI().y + trim.y + trim.height;
 		GC gc = new GC(printer);
 		Font printerFont = fontData == null ? null : new Font(printer, fontData);
@@ -73,13 +92,18 @@
 			printer.startPage();
 			String[] lines = text.split("\r\n|\n|\r", -1); //$NON-NLS-1$
 			for (int i = 0; i < lines.length; i++) {
-				if (y + lineHeight > bottom) {
-					printer.endPage();
-					printer.startPage();
-					y = top;
-				}
-				gc.drawString(lines[i].replace('\t', ' '), left, y, true);
-				y += lineHeight;
+				String rest = lines[i].replace('\t', ' ');
+				do {
+					if (y + lineHeight > bottom) {
+						printer.endPage();
+						printer.startPage();
+						y = top;
+					}
+					int length = fittingLength(gc, rest, right - left);
+					gc.drawString(rest.substring(0, length), left, y, true);
+					y += lineHeight;
+					rest = rest.substring(length);
+				} while (rest.trim().length() > 0);
 			}
 			printer.endPage();
 			printer.endJob();
